The rules tests check only one snapshot of each shared object, so several behaviours the app relies on are unpinned. Nothing shows that asking for all sports leaves the stored sport alone, or that new days reach the next request. Nothing shows that the liked request follows a removal and moved days, or that the lists are one shared instance. The table conversion is untested for a row of only nulls and for an empty table, and so is liked games being emptied and refilled. Tests should cover these so a regression in any of them fails.

The rules tests work on data classes that the app shares through getInstance. These are ResultParam, LikedParam, SportList, ChampList and DBHelper. The file header says it outright: what one call stores is what the next one reads. Most tests still check that claim only once. In resultParamAsksForGamesThenChampionshipThenSport, the last step is getJsonForAllSports, and nothing is asked afterwards. So a getJsonForAllSports that wrote "" into idSport as a side effect would pass. The next real results request would then quietly ask for every sport.

I want that test to keep going after the all-sports call. With begDate 1500000000000 ms, endDate 1500086400000 ms, idSport "3", idChamp 0 and idGames "", getJson today gives Params [1500000000,1500086400,"3",null,null]. After getJsonForAllSports it must give exactly the same. I also want a second getInstance call to return the same object with the same JSON. That pins the sharing the header describes, and it needs assertSame, which the file does not import yet.

The dates deserve their own small case. The present test sets them once and never moves them. I plan a test that stores sport "1" with no championship or games, checks the request, then moves both days forward by 86400000 ms. Under the documented rule of Unix seconds, the first request is [1500000000,1500086400,"1",null,null]. The second is [1500086400,1500172800,"1",null,null]. I keep every value a whole second, because the current lines say nothing about how milliseconds round. I do not want to assert something they leave open.

LikedParam has the same gap. likedParamSendsTheLikedIdsFromTheDatabaseWithTheResultDays adds two ids through two fresh LikedGames, sets the days, and reads the JSON once. That cannot tell a LikedParam that reads the database and the days on each call from one that took a copy earlier. The existing test sets the days after the adds and before getJson, so per-call reading is probably how it works. A test should say so plainly.

My new case adds 1003, 1006 and 1009 through one LikedGames and expects "1003,1006,1009" in the fifth slot. It then removes 1006 with the Integer cast, so remove(Object) is chosen just as the existing likedGames test does. It moves both days by a day and expects [1500086400,1500172800,null,null,"1003,1009"]. The sport slot stays null because the existing liked test already expects the liked request to send null there.

The XsonTable test shows that a null cell is dropped rather than written as a JSON null. It leaves two edges open. The first is a row whose every cell is null. If nulls are simply left out, that row must become an empty object in its place. It must not vanish, or the rows after it would shift against the Data array. The second is a table with an empty Data array, which a day with no results would produce. That should give {"Data":[]} and not fail. I put both in a separate test with three columns: a first row [null,null,null] and a second row [5,"0:0","Титан"]. The expected value is {"Data":[{},{"idgame":5,"result":"0:0","opp1":"Титан"}]}. The comparison goes through JsonParser.parseString and JsonElement equality as the existing test does, so key order inside an object does not matter.

For the lists, sportAndChampListsContainById keeps the SportList and ChampList references from one getInstance call each. It never checks that a later call sees the same contents. I add assertSame for both, then ask fresh getInstance calls about the items added above. Sport 1 with an empty name is found, because membership compares ids only. Champ 101 is found too. Champ 102 is not: the test already shows champ 101 is reported missing before it is added, so a Champ whose id was never added should also be missing.

I leave the odd assertion that ChampList contains null exactly as it is. It is existing behaviour the test pins, and loosening it is not my business here.

LikedGames is checked growing, losing one id, and being reloaded, but never emptied. The first assertion shows a fresh instance gives "" for asCommaSeparatedString. Nothing shows that removing the last id gets back to that state, or that the database follows. Some simple ways of building a comma-separated string or deleting rows get the last element wrong.

I add a test that adds 4 and 8 and removes both. It expects "" from the string and an empty list from getIdGameArray. It also checks that a fresh LikedGames, after loadIdFromDB, compares equal to an empty list. It then adds 4 again and expects "4" and [4]. That shows a removed id can come back and that the single-element string has no stray comma. Comparing against new ArrayList<Integer>() works whichever List type getIdGameArray and LikedGames really are, because List equality looks only at elements and order. The existing test already compares both against Arrays.asList, which tells me both are Lists.

All of these tests rely on each test starting with empty singletons and an empty database. Both existing liked tests already assume that, since each expects exactly the ids it adds. So the AppTest base probably resets that state between tests. If it did not, the new tests would clash with the old ones in the same way the old ones already would with each other.

I considered a tie case for ResultList sorting, two games with the same start or sport. Nothing in these lines says whether the sorts are stable, so any expected order would be a guess. I leave ResultList alone. For the same reason I do not assert anything about a null idGames, an idChamp with no sport, or how XsonTable names its output key when given other argument names. None of those follow from what the tests or their comments already establish.

The header comment lists what the file covers, so it should also mention the all-null row, the empty table and the emptied database. Nothing else in the existing tests changes. No check is dropped or weakened, and every new call is one the file already makes: getJson, getJsonForAllSports, add, remove, loadIdFromDB, asCommaSeparatedString, getIdGameArray, contains, getInstance and getAsJsonObject. The only new import is assertSame from org.junit.Assert, next to the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data classes directly, with no activity. It covers score formatting per sport,
  * the JSON request bodies built by ResultParam and LikedParam, and XsonTable's conversion of a
- * Columns/Data table. It also covers ResultList sorting, id-based membership in the sport and
- * championship lists, and LikedGames staying in step with DBHelper. ResultParam, LikedParam,
+ * Columns/Data table, including rows that are all null and tables with no rows. It also covers
+ * ResultList sorting, id-based membership in the sport and championship lists, and LikedGames
+ * staying in step with DBHelper, down to an empty database. ResultParam, LikedParam,
  * SportList, ChampList and DBHelper are reached through getInstance, so what one call stores is
  * what the next one reads.
  */
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends AppTest {
@@ -68,6 +70,27 @@
         assertEquals("{\"Params\":[1500000000,1500086400,\"3\",null,null],\"Language\":\"ru\"}", param.getJson());
         // getJsonForAllSports sends an empty sport string, not null, whatever sport is stored.
         assertEquals("{\"Params\":[1500000000,1500086400,\"\",null,null],\"Language\":\"ru\"}", param.getJsonForAllSports());
+        // Asking for all sports stores nothing: the next getJson still sends sport "3", and a fresh
+        // getInstance call hands back the same parameters.
+        assertEquals("{\"Params\":[1500000000,1500086400,\"3\",null,null],\"Language\":\"ru\"}", param.getJson());
+        assertSame(param, ResultParam.getInstance());
+        assertEquals("{\"Params\":[1500000000,1500086400,\"3\",null,null],\"Language\":\"ru\"}",
+                ResultParam.getInstance().getJson());
+    }
+
+    @Test
+    public void resultParamSendsWhateverDaysAreStoredLast() {
+        ResultParam param = ResultParam.getInstance();
+        param.idSport = "1";
+        param.idChamp = 0;
+        param.idGames = "";
+        param.begDate = new Date(1500000000000L);
+        param.endDate = new Date(1500086400000L);
+        assertEquals("{\"Params\":[1500000000,1500086400,\"1\",null,null],\"Language\":\"ru\"}", param.getJson());
+        // Moving both days forward by one day (86400000 ms) moves both seconds by 86400.
+        param.begDate = new Date(1500086400000L);
+        param.endDate = new Date(1500172800000L);
+        assertEquals("{\"Params\":[1500086400,1500172800,\"1\",null,null],\"Language\":\"ru\"}", param.getJson());
     }
 
     @Test
@@ -83,6 +106,27 @@
     }
 
     @Test
+    public void likedParamFollowsLaterDaysAndRemovals() {
+        LikedGames liked = new LikedGames();
+        liked.add(1003);
+        liked.add(1006);
+        liked.add(1009);
+        ResultParam.getInstance().begDate = new Date(1500000000000L);
+        ResultParam.getInstance().endDate = new Date(1500086400000L);
+        assertEquals("{\"Params\":[1500000000,1500086400,null,null,\"1003,1006,1009\"],\"Language\":\"ru\"}",
+                LikedParam.getInstance().getJson());
+
+        // LikedParam reads the database and the stored days on every call, so a removed id and
+        // moved days both show up in the next request without any other step.
+        liked.remove((Integer) 1006);
+        ResultParam.getInstance().begDate = new Date(1500086400000L);
+        ResultParam.getInstance().endDate = new Date(1500172800000L);
+        assertEquals("{\"Params\":[1500086400,1500172800,null,null,\"1003,1009\"],\"Language\":\"ru\"}",
+                LikedParam.getInstance().getJson());
+        assertSame(LikedParam.getInstance(), LikedParam.getInstance());
+    }
+
+    @Test
     public void xsonTableTurnsTheTableIntoObjectsLeavingNullsOut() {
         // The first two arguments name the keys that hold the column names and the rows; each row
         // becomes an object keyed by column name.
@@ -92,6 +136,22 @@
         // Success key does not reach the output.
         assertEquals(JsonParser.parseString("{\"Data\":[{\"idgame\":1},{\"idgame\":2,\"result\":\"1:0\"}]}"),
                 table.getAsJsonObject());
+    }
+
+    @Test
+    public void xsonTableKeepsAllNullRowsAsEmptyObjectsAndEmptyTablesAsEmptyArrays() {
+        // A row with every value null keeps its place as an empty object, so the row count and
+        // order still match the Data array; a third column is keyed just like the first two.
+        XsonTable table = new XsonTable("Columns", "Data",
+                "{\"Success\":\"true\",\"Columns\":[\"idgame\",\"result\",\"opp1\"],"
+                        + "\"Data\":[[null,null,null],[5,\"0:0\",\"Титан\"]]}");
+        assertEquals(JsonParser.parseString("{\"Data\":[{},{\"idgame\":5,\"result\":\"0:0\",\"opp1\":\"Титан\"}]}"),
+                table.getAsJsonObject());
+
+        // A day with no rows still gives a Data array, only an empty one.
+        XsonTable empty = new XsonTable("Columns", "Data",
+                "{\"Success\":\"true\",\"Columns\":[\"idgame\"],\"Data\":[]}");
+        assertEquals(JsonParser.parseString("{\"Data\":[]}"), empty.getAsJsonObject());
     }
 
     @Test
@@ -128,6 +188,14 @@
         champs.add(new Champ(101, "Премьер-лига"));
         assertTrue(champs.contains(new Champ(101, "")));
         assertTrue(champs.contains(null));
+
+        // getInstance hands back the same lists, so what was added above is found through a fresh
+        // call, and an id that was never added is still missing.
+        assertSame(sports, SportList.getInstance());
+        assertSame(champs, ChampList.getInstance());
+        assertTrue(SportList.getInstance().contains(new Sport(1, "")));
+        assertTrue(ChampList.getInstance().contains(new Champ(101, "Премьер-лига")));
+        assertFalse(ChampList.getInstance().contains(new Champ(102, "Премьер-лига")));
     }
 
     @Test
@@ -157,6 +225,27 @@
         // A game row with id 11, stored through addGame, also shows up in getIdGameArray.
         DBHelper.getInstance().addGame(game);
         assertEquals(Arrays.asList(7, 9, 11), DBHelper.getInstance().getIdGameArray());
+    }
+
+    @Test
+    public void likedGamesEmptyTheDatabaseWhenEveryIdIsRemoved() {
+        LikedGames liked = new LikedGames();
+        liked.add(4);
+        liked.add(8);
+        liked.remove((Integer) 4);
+        liked.remove((Integer) 8);
+        // With nothing liked the string is empty again, the database holds no ids, and a fresh
+        // LikedGames that loads from it stays empty as well.
+        assertEquals("", liked.asCommaSeparatedString());
+        assertEquals(new ArrayList<Integer>(), DBHelper.getInstance().getIdGameArray());
+        LikedGames reloaded = new LikedGames();
+        reloaded.loadIdFromDB();
+        assertEquals(new ArrayList<Integer>(), reloaded);
+
+        // Adding an id removed earlier brings it back, with no stray comma around a single id.
+        liked.add(4);
+        assertEquals("4", liked.asCommaSeparatedString());
+        assertEquals(Arrays.asList(4), DBHelper.getInstance().getIdGameArray());
     }
 
     /**
